The theme entry on the dashboard settings tab only reflects night mode as it was when the preference list was first built. If the stored night mode changes while the tab stays alive, the row keeps showing the old "Light"/"Dark" title and icon, and tapping it still acts on the old mode. The entry should always match the current stored night mode whenever the settings are shown, both when the screen comes back to the front and when the tab is shown again after being hidden. Nothing else about the screen should change.

Right now `SettingsFragment.onCreatePreferences` does all the theme work in one pass. It reads `night_mode` from `AppPrefs`, defaulting to `MODE_NIGHT_YES`, then looks up the `apptheme` preference in a local variable. It sets the title and icon from that mode and attaches a `NightModeChangeListener` built with the same mode. The code's own comment admits that the listener gets the mode read at inflation time, not a live value. `onCreatePreferences` runs once per fragment creation. So a change to `night_mode` that does not recreate this fragment leaves the row stale, and it also leaves the click handler holding a stale mode.

Here is a concrete case. The list is built while `night_mode` is `MODE_NIGHT_NO` (1), so the row reads "Light" with `ic_light`, and the listener is constructed with 1. Then something else stores `MODE_NIGHT_YES` (2) without recreating the settings screen. Today the user comes back to a "Light" row whose listener still believes the mode is 1. After the fix, the row shows "Dark" with `ic_night` and gets a fresh listener constructed with 2. With an unchanged value, such as 2 both times, the result is the same as today: "Dark", `ic_night`, listener with 2.

The fix is to pull the title/icon/listener logic out of `onCreatePreferences` into a method that can run more than once. The preference itself moves from a local variable into a field on `SettingsFragment`, so later runs can reach it without another lookup. `onCreatePreferences` keeps inflating `R.xml.root_preferences` with `rootKey`, stores the found row, and then calls the new method once. That gives exactly the behaviour of today at creation time.

There are two moments when the value can have gone stale. The first is when the screen comes back to the front. Overriding `onResume` in `SettingsFragment` and calling the refresh there covers returning from another activity. The second is a tab switch. If the dashboard swaps tabs with hide/show, which is probably how `DashboardSettings` is driven, then neither fragment gets `onResume` when the tab reappears. A child fragment is not told about its parent's hidden state either. So `DashboardSettings` overrides `onHiddenChanged` and, when it becomes visible, asks its `settingsFragment` to refresh. Before that call it checks that the settings fragment is added and has a view. `onCreateView` commits the transaction asynchronously, so the tab can become visible before the child is attached, and in that case the field would still be unset.

I considered registering a shared-preferences change listener instead. That would update even while the screen is visible. But I only know that `AppPrefs.get(...)` offers `getInt`; whether it exposes listener registration still has to be checked, and I would rather not rest on it. Refreshing at the points where the user can actually see the row needs only what the file already calls. Re-creating the `NightModeChangeListener` on every refresh is cheap, because the constructor takes just the owner and the mode. Replacing the listener is simpler than trying to mutate the mode inside it, and its class lives elsewhere and stays as it is.

Error behaviour stays as it was. If `root_preferences`, or the nested screen chosen by `rootKey`, has no `apptheme` entry, `findPreference` returns null and the first refresh throws inside `onCreatePreferences`, just as `setTitle` threw before. The comment that said "the next call throws" now names the refresh instead. No null guard is added, because a missing row is a resource error the current code already surfaces immediately.

The comments need mending. The note that the listener receives the inflation-time mode becomes false, so it now says the listener carries the mode read by the latest refresh and is replaced each time. The class javadoc on `DashboardSettings` gains a sentence saying it keeps the theme row current when the tab is shown again. The default-to-dark comment moves with the read into the refresh method. The public surface used elsewhere stays compatible. `settingsFragment` is still a public field, and `findPreference("apptheme")` still returns the same row with the same title and icon for the same stored value. The view parent that the tab-opening test checks does not change either, since `onCreateView` is untouched.

A test should pin down the stale case. Open the settings tab with `night_mode` stored as `MODE_NIGHT_NO` and assert the title is "Light". Then write `MODE_NIGHT_YES` through `AppPrefs` and drive the screen through pause and resume, or hide and show the tab. The title should then read "Dark". A second check should click the row after the refresh and confirm the listener acts on the new mode rather than the old one. The existing assertions about the theme row and its container should pass unchanged.

The refresh reads through `getContext()`. Both call sites only reach it while the fragment is attached: `onResume` always runs while attached, and the `onHiddenChanged` path is guarded by `isAdded()`.

@@ -21,7 +21,8 @@
 
 /**
  * Dashboard tab that only hosts the preference list; the list itself lives in SettingsFragment
- * inside R.id.settings.
+ * inside R.id.settings. Keeps that list's theme row in step with night_mode when the tab is shown
+ * again.
  */
 public class DashboardSettings extends Fragment {
 
@@ -43,7 +44,22 @@
         return view;
     }
 
+    /**
+     * A tab shown again after being hidden gets no onResume(), and neither does its child, so the
+     * theme row is refreshed here once the settings fragment is attached.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && settingsFragment.isAdded() && settingsFragment.getView() != null) {
+            settingsFragment.refreshThemePreference();
+        }
+    }
+
     public static class SettingsFragment extends PreferenceFragmentCompat {
+
+        // The "apptheme" row, kept so that it can be refreshed after inflation.
+        private Preference themePreference;
 
         /**
          * Inflates R.xml.root_preferences and, when rootKey is given, swaps in that nested
@@ -52,12 +68,27 @@
         public void onCreatePreferences(Bundle bundle, String rootKey) {
             setPreferencesFromResource(R.xml.root_preferences, rootKey);
 
+            // Requires an "apptheme" entry in root_preferences, otherwise themePreference is null
+            // and refreshThemePreference() throws.
+            themePreference = findPreference("apptheme");
+            refreshThemePreference();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // night_mode may have been written elsewhere while this screen was not in front.
+            refreshThemePreference();
+        }
+
+        /**
+         * Re-reads night_mode and sets the theme row's title, icon and click listener to match it.
+         * Must only run after onCreatePreferences() has found the row.
+         */
+        public void refreshThemePreference() {
             // night_mode defaults to dark; every value except MODE_NIGHT_NO shows the "Dark" title
             // and icon.
             int mode = AppPrefs.get(getContext()).getInt("night_mode", AppCompatDelegate.MODE_NIGHT_YES);
-            // Requires an "apptheme" entry in root_preferences, otherwise themePreference is null
-            // and the next call throws.
-            Preference themePreference = findPreference("apptheme");
 
             if (mode == AppCompatDelegate.MODE_NIGHT_NO) {
                 themePreference.setTitle("Light");
@@ -68,7 +99,8 @@
             }
 
 
-            // The listener gets the mode read at inflation time, not a live value.
+            // The listener gets the mode read by this refresh; it is replaced on every refresh so it
+            // never acts on a stale value.
             themePreference.setOnPreferenceClickListener(new NightModeChangeListener(this, mode));
         }
 
